Inserting a new policy entry next to an existing one records where the server should place it, but locally the new entry is always appended after every other child. The in-memory tree therefore disagrees with the order the server will end up with, so anything that walks or prints the children shows the wrong sequence until the document is read again. A new entry should appear directly before or after the sibling it is ordered against. Callers also need a simple way to fetch the entry that holds a given policy key.

Today insertPolicyChild checks three things: that the node is a ManagedResourceNode, that it has a policyKey child, and that isOrderValid accepts the pair of keys. If all pass, it calls children.add(n), marks the node CREATE and stores keyName as its insertBefore or insertAfter key. The stored key is what toElement later writes as insertBefore="policyKey:…" or insertAfter="policyKey:…", so the server places the entry correctly. The client-side list, however, always gets the new node at its tail, whichever position was asked for.

That gap matters wherever the children are read in order. formatEntry prints them in list order. The superclass's toElement probably serializes them the same way. Any caller that walks getChildren to show policies in sequence also relies on list order. After an INSERT_BEFORE against the first entry, all of these report the new entry as the last one, even though the server is told to put it first. The ordering intent exists only in an attribute, not in the structure the rest of the program reads.

The wanted behaviour is that the local list matches the requested position. For INSERT_BEFORE the node goes at the index of the sibling whose policy key equals keyName. For INSERT_AFTER it goes at that index plus one. Nothing else changes: the return value, the CREATE marking and the recorded key stay as they are, and toElement writes the same attributes, so the protocol with the server is untouched. ConfigDocument reads getInsertBeforeKey and getInsertAfterKey from the root, and those keep returning the same values.

Two examples on a parent whose children are A (key 10, NONE) and B (key 20, NONE). Inserting C (key 15) with INSERT_AFTER and keyName "10" gives [A, B, C] today, with C carrying insertAfter="policyKey:10". Afterwards it gives [A, C, B], with the same attribute. Inserting C with INSERT_BEFORE and keyName "20" also gives [A, B, C] today and gives [A, C, B] afterwards, with insertBefore="policyKey:20". Inserting before "10" puts C at index 0.

Finding the sibling's index needs the same idea of "the policy key of a child" that isOrderValid already uses. There, a child counts only if it is a ManagedResourceNode with a policyKey child, and its key is that child's text. Writing the check a second time in a new index lookup would invite the two to drift. So I pull it into one small static helper that returns the key text, or null for any other child, and use it in isOrderValid, in the index lookup and in the public lookup. Inside isOrderValid the cast-and-select block collapses to one call plus a null test. The sibling's operation is then read from cn directly, since getOperation lives on ConfigNode.

The behaviour of isOrderValid must not move. Before, a non-ManagedResourceNode child was skipped by the continue. A child without a policyKey child was skipped by the null check. A child whose policyKey node had null text reached the comparisons with siblingName null, and both equals calls returned false. With the helper, all three cases yield null and are skipped. No flag can change for any of them, so the result is the same for every input. The loop's exit conditions and the break stay as they are.

I considered making insertChildOrdered do the work, since accepts already uses it to place nodes by schema order. But that method orders by a list of attribute types, not by the policy key values of sibling entries. Entries of one kind share a type, so it has nothing to order them by. I also considered letting isOrderValid return the index it found instead of a boolean. That would mix validation with placement and change a method whose documented true/false contract is clear. A separate lookup scan over a short children list costs nothing worth saving.

The index lookup returns the first child whose key equals keyName. isOrderValid also sets foundMatch on the first such child, so both agree even if a key somehow appears twice. Because isOrderValid has just confirmed that a sibling with keyName exists, the index should never be -1 at that point. I still fall back to appending if it is, so a child list changed in some unexpected way cannot cause an IndexOutOfBoundsException. If pos is null, today the node is appended and no key is recorded. I keep exactly that by appending whenever the position is neither enum value.

Inserting at index plus one for INSERT_AFTER gives the expected result with repeated inserts. Inserting C after 10 and then D after 10 gives [A, D, C, B]. D sits directly after A, which is where a server honouring insertAfter="policyKey:10" would also put it. Inserting before the same sibling twice stacks each new node directly in front of it, which again matches what the attributes ask for.

children is probably a Vector or another List here. insertChildOrdered places nodes by position, and the file iterates and removes through it as a list. So positional add should be available. That is the one assumption outside these lines, and a test compiling against the real class confirms it at once.

The public lookup takes a key and returns the matching child entry, or null for a null or empty key or no match. Callers that want to pick a keyName for insertPolicyChild, or inspect the entry they will insert against, currently have to repeat the selectFirst(POLICY_KEY) walk themselves. The lookup reuses the same helper, so "which entry has key 10" means the same thing in all three places. The return type is ManagedResourceNode because the helper only yields a key for such nodes, so the cast is safe.

Comments must follow. The insertPolicyChild Javadoc says it "Appends n to the end of children", which becomes false, so it now describes the placement. The InsertPosition Javadoc says the enum only chooses which key is recorded. It now also chooses the side of the sibling. The class header says insertPolicyChild changes the children, and I make it say how.

A test should build a parent with entries keyed 10 and 20 at operation NONE. Inserting a key-15 entry before "20" must leave the order 10, 15, 20 and set insertBeforeKey to "20". Inserting after "10" must give the same order with insertAfterKey "10". Inserting before "10" must put the new entry first. Rejected cases, such as an unknown keyName, a key compared with itself, or a node without a policyKey, must return false and leave the list unchanged. The lookup should return the key-20 entry for "20" and null for "", null and "99". The toElement output for the inserted node should keep exactly the attribute it has today.

canRemove and accepts are unaffected. canRemove removes by identity, so the new node's position does not matter. accepts never goes through insertPolicyChild.

@@ -5,6 +5,9 @@
  * key, operational data or wildcard attributes, and each nested node is made through
  * ConfigNode.createNode. Later edits go through accepts, insertPolicyChild and canRemove, which
  * change the children and record CREATE or DELETE operations or queued changes on the shared
+ * ConfigDocument; insertPolicyChild places a new entry directly before or after the sibling it is
+ * ordered against, so the local order matches the order requested from the server. Changes are
+ * recorded on the shared
  * ConfigDocument. toElement turns the node back into XML with insertBefore/insertAfter ordering
  * hints and, for locked entries, a leading policy key element.
  */
@@ -44,7 +47,8 @@
     private String insertAfterKey = null;
     
     /**
-     * Chooses which ordering key insertPolicyChild records on the inserted node.
+     * Chooses which ordering key insertPolicyChild records on the inserted node, and on which side
+     * of the sibling holding that key the node is placed among the children.
      */
     public enum InsertPosition {
     	INSERT_BEFORE,
@@ -449,10 +453,12 @@
   }
 
   /**
-   * Appends n to the end of children, marks it CREATE and records keyName as its insertBefore or
-   * insertAfter key so that toElement sends the wanted position. Returns false and leaves children
-   * unchanged when n is not a ManagedResourceNode, has no policyKey child, or isOrderValid rejects
-   * the pair.
+   * Places n among the children next to the sibling whose policy key is keyName: directly before
+   * it for INSERT_BEFORE, directly after it for INSERT_AFTER, so that the local order matches the
+   * order the server is asked for. A null pos appends n to the end. n is marked CREATE and keyName
+   * is recorded as its insertBefore or insertAfter key so that toElement sends the wanted position.
+   * Returns false and leaves children unchanged when n is not a ManagedResourceNode, has no
+   * policyKey child, or isOrderValid rejects the pair.
    */
   public boolean insertPolicyChild(ConfigNode n, String keyName, 
                       InsertPosition pos) {
@@ -472,7 +478,16 @@
     
     if(isOrderValid(policyKey, keyName)) {
         exists = true;
-        children.add(n);
+        // isOrderValid found a sibling holding keyName, so index is normally not -1; append
+        // when it is, or when no position is given.
+        int index = indexOfPolicyChild(keyName);
+        if(index >= 0 && InsertPosition.INSERT_BEFORE == pos) {
+        	children.add(index, n);
+        } else if(index >= 0 && InsertPosition.INSERT_AFTER == pos) {
+        	children.add(index + 1, n);
+        } else {
+        	children.add(n);
+        }
     	n.setOperation(Operation.CREATE);
         if(InsertPosition.INSERT_BEFORE == pos) {
         	mrNode.setInsertBeforeKey(keyName);
@@ -503,20 +518,14 @@
            ConfigNode cn = it.next();
           // Children that are not ManagedResourceNodes, or that have no policy key child, are
           // skipped.
-          if(!(cn instanceof ManagedResourceNode)) {
-          	continue;
-          }
-          
-          ManagedResourceNode siblingNode = (ManagedResourceNode) cn;
-          ConfigNode siblingPolicyKey = siblingNode.selectFirst(POLICY_KEY);
-          if(siblingPolicyKey != null) {
-            String siblingName = siblingPolicyKey.getText();
+          String siblingName = policyKeyOf(cn);
+          if(siblingName != null) {
             if((!foundMatch) && policyKeyToCompare.equals(siblingName)) {
     		      foundMatch = true;
     	    }
           
             if(operationValid && policyKey.equals(siblingName)) {
-              if(siblingNode.getOperation() != Operation.CREATE) {
+              if(cn.getOperation() != Operation.CREATE) {
                 operationValid = false;
               }
             }
@@ -528,6 +537,52 @@
       }
     }
     return (foundMatch && operationValid);
+  }
+
+  /**
+   * Returns the policy key text of a child entry, or null when cn is not a ManagedResourceNode
+   * or has no policyKey child.
+   */
+  private static String policyKeyOf(ConfigNode cn) {
+    if(!(cn instanceof ManagedResourceNode)) {
+      return null;
+    }
+    ConfigNode keyNode = ((ManagedResourceNode) cn).selectFirst(POLICY_KEY);
+    if(keyNode == null) {
+      return null;
+    }
+    return keyNode.getText();
+  }
+
+  /**
+   * Returns the position in children of the first entry whose policy key is policyKey, or -1
+   * when no child has that key.
+   */
+  private int indexOfPolicyChild(String policyKey) {
+    int index = 0;
+    for(Iterator<ConfigNode> it = children.iterator(); it.hasNext(); index++) {
+      if(policyKey.equals(policyKeyOf(it.next()))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first child entry whose policy key is policyKey, or null for a null or empty key
+   * or when no child has that key.
+   */
+  public ManagedResourceNode getPolicyChild(String policyKey) {
+    if(policyKey == null || policyKey.length() == 0) {
+      return null;
+    }
+    for(Iterator<ConfigNode> it = children.iterator(); it.hasNext();) {
+      ConfigNode cn = it.next();
+      if(policyKey.equals(policyKeyOf(cn))) {
+        return (ManagedResourceNode) cn;
+      }
+    }
+    return null;
   }
     
   // if this node isnt' new and we are trying to remove a child which was already committed, then performing
